The chapter list jumps back to the top whenever anything under the subject's chapters changes. This happens when a chapter is added from the bottom sheet or edited or removed elsewhere. Every live update throws the whole list away and rebuilds it from scratch. Someone reading halfway down a long chapter list loses their place, and no row animates in or out to show what changed. The list should stay where the user left it. Only the rows that were actually added, removed, moved or changed should update.

Today the value listener in initData does two things on every onDataChange. It allocates a brand-new ArrayList for list and fills it from the snapshot's children. Then it calls setAdapter, which, when the list is non-empty, builds a new ChapterAdapter over that list, sets the click listener on it and hands it to mRecyclerView.setAdapter. The listener fires once with the current data and then again for every change below the chapters node. So each change that leaves any chapters swaps the RecyclerView's adapter for a fresh one.

Swapping the adapter is the cause of the jump. When a RecyclerView gets a new adapter, it drops all its views and lays out from position 0. The LinearLayoutManager's scroll position does not survive that. The RecyclerView also cannot animate anything, because it has no idea how the old items relate to the new ones. The header comment states this behaviour openly ("rebuilds the list and a new ChapterAdapter on every change"), so the jump is a direct consequence of the design, not an edge case.

Take an example. Suppose the snapshot holds chapters under keys k1, k2 and k3, and the user has scrolled so that k3 is at the top. The admin adds a fourth chapter through the fab's bottom sheet, and the new child k4 arrives. Under the present lines, onDataChange builds a four-element list, setAdapter builds a new adapter over it, and the screen snaps back to k1. Under the new lines, the same snapshot results in a single insertion at position 3. The existing rows stay bound, k3 stays at the top, and the new row animates in at the bottom. Removing k2 likewise becomes one removal at position 1, not a full reset.

My approach is to attach one ChapterAdapter for the life of the screen and update the data it shows in place. I create list and the adapter in onCreate, right after the layout manager and llBlankView are set up. By then id is already read from the intent, so the constructor gets the same (list, this, id) arguments as now. I also set the click listener there once. The adapter moves into a field next to list. onItemClick does not change; it still receives a Chapter and builds the intent from getNodeKey, the stringified id and getTitle.

The adapter is only useful if the list instance it was given stays the same object. So the listener must stop reassigning list. onDataChange now collects the snapshot's chapters into a local list and passes it to a new private method. That method copies the current contents into an old list and computes a DiffUtil result between old and fresh. It then clears list, adds everything from fresh, and dispatches the diff to the adapter. The loop that reads children, calls getValue(Chapter.class) and copies the key into nodeKey stays as it is. Only the list it fills changes. This relies on ChapterAdapter keeping a reference to the list it was constructed with rather than copying it. That is the usual pattern, and the old code never needed anything else, but it still has to be checked. If the adapter copied the list, the in-place updates would never reach it.

I considered a simpler option: keep the adapter and call notifyDataSetChanged after refilling list. That would keep the scroll position, but it rebinds every row and gives no insert or remove animations. A diff is not much more code. RecyclerView's DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so the only new imports are DiffUtil and java.util.Objects. I also rejected keeping the current new-adapter-per-change code and saving and restoring the layout manager's state around the swap. That treats the symptom, still rebinds everything, and still shows no change animations.

For identity, the callback matches chapters by getNodeKey. The key is the stable thing Firebase gives each child, and the listener already copies it onto every chapter. For contents, it compares getTitle. The title is the one field this class itself reads from a Chapter besides the key, and the row probably shows mainly that. If ChapterAdapter binds more fields, those should join the comparison so that an edit to them rebinds the row. I use Objects.equals on both comparisons so a chapter without a title or key does not throw inside the diff.

The blank view logic moves into the same method. Afterwards it checks list.isEmpty(): it shows llBlankView and hides mRecyclerView when empty, and does the reverse otherwise. Because list is never null any more, the old list != null check has nothing left to guard. The behaviour for the user stays the same: an empty snapshot shows the blank view. Going from three chapters to none now means the diff dispatches three removals to an adapter whose view is then hidden, which is harmless. Going from none back to some means insertions into the attached adapter plus making the RecyclerView visible again. The adapter never needs re-creating in either direction.

One behavioural difference is worth stating. Before the first snapshot arrives, the RecyclerView now already has an adapter with zero items. Previously no adapter was attached until a non-empty snapshot came back. Whatever visibility the layout gives llBlankView and the list at that moment is untouched by onCreate, so the initial appearance does not change. The first onDataChange then inserts every chapter against an empty old list.

onCancelled stays empty and keeps its comment, since ignoring errors still leaves the last list on screen. onDestroy still removes the same listener from reference. Once it has run, nothing touches the adapter. I also rewrite the header comment so it no longer says a new ChapterAdapter is built on every change. I give the list field a short note that the adapter is built once over it and must be updated in place. That keeps a later change from reintroducing list = new ArrayList in the listener.

A test should pin down the property that matters. It starts the activity the way the existing start helper does, with an "id" extra of 0, and feeds two successive snapshots through the listener. It then asserts that mRecyclerView.getAdapter() is the same instance after the second snapshot as after the first. It also checks that the item count matches the second snapshot. Further cases are an empty snapshot, which should show llBlankView and hide the list, followed by a non-empty one, which should bring the list back with the same adapter. A last check is that a chapter clicked after an update still produces an intent with that chapter's node key and title.

@@ -1,7 +1,8 @@
 /*
- * Lists a subject's chapters live from iitBiology/<id>/chapters. A value listener rebuilds the
- * list and a new ChapterAdapter on every change, and shows a blank view when there are no
- * chapters. Tapping a chapter opens ChapterDetailsActivity with the chapter's node key, the
+ * Lists a subject's chapters live from iitBiology/<id>/chapters. One ChapterAdapter is attached
+ * for the life of the screen; a value listener diffs each snapshot against the shown chapters and
+ * updates that adapter in place, so the scroll position survives live changes, and shows a blank
+ * view when there are no chapters. Tapping a chapter opens ChapterDetailsActivity with the chapter's node key, the
  * subject id as a string, and the title. The add button shows only when the signed-in phone number
  * contains a fixed digit string, and it opens a bottom sheet. onDestroy removes the listener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** A subject's chapters; the subject's id comes in the "id" extra. */
 public class ChaptersActivity extends AppCompatActivity implements ChapterAdapter.OnItemClickListener {
@@ -43,7 +46,12 @@
     private int id;
     private RecyclerView mRecyclerView;
     private LinearLayout llBlankView;
+    /**
+     * The chapters the adapter shows. The adapter is built once over this list, so it is updated
+     * in place and never replaced by a new list.
+     */
     private ArrayList<Chapter> list;
+    private ChapterAdapter adapter;
     private DatabaseReference reference;
     private ValueEventListener listener;
 
@@ -57,6 +65,13 @@
         mRecyclerView = findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         llBlankView = findViewById(R.id.llBlankView);
+
+        // One adapter for the life of the screen; snapshots update its list in place so the
+        // scroll position survives live changes.
+        list = new ArrayList<>();
+        adapter = new ChapterAdapter(list, this, id);
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // The button shows only when the signed-in user's phone number contains this digit string.
@@ -90,15 +105,15 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A fresh list on each change, so removed chapters drop out. The child key is
                 // copied into nodeKey because the key is not part of the child's value.
-                list = new ArrayList<>();
+                ArrayList<Chapter> fresh = new ArrayList<>();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     if (d != null) {
                         Chapter chapter = d.getValue(Chapter.class);
                         chapter.setNodeKey(d.getKey());
-                        list.add(chapter);
+                        fresh.add(chapter);
                     }
                 }
-                setAdapter();
+                showChapters(fresh);
             }
 
             // Errors are ignored, so the last list stays on screen.
@@ -116,18 +131,45 @@
         reference.removeEventListener(listener);
     }
 
-    private void setAdapter() {
+    private void showChapters(final ArrayList<Chapter> fresh) {
+        // Works out which rows were inserted, removed, moved or changed, matching chapters by
+        // node key, so only those rows are touched and the list keeps its scroll position.
+        final ArrayList<Chapter> old = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getNodeKey(),
+                        fresh.get(newItemPosition).getNodeKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getTitle(),
+                        fresh.get(newItemPosition).getTitle());
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+
         // An empty snapshot gives an empty list, which hides the list and shows the blank view
         // instead.
-        if (list != null && list.size() > 0) {
+        if (list.isEmpty()) {
+            llBlankView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
             llBlankView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            ChapterAdapter adapter = new ChapterAdapter(list, this, id);
-            adapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            llBlankView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
